The promo or staff code keyboard action only fails a code that is completely empty. A code made only of spaces, such as "  ", is marked Valid, so a user who taps the spacebar and presses done gets past the required check with nothing usable. Screens that need a real code should be able to opt in, at construction, to treating whitespace-only text as missing and failing it with the same "Field required" result. Existing screens that build the action the way they do today must behave exactly as before.

Today `invoke` takes the plain text of the `TextFieldValue` held in `$fieldState` and checks it for null. It sets `z` only when `str.length() == 0`. That decides between `ValidationResult.Invalid("Field required")` and `ValidationResult.Valid.INSTANCE`. The result goes into `$validationState`. When the stored value reads back as Invalid, `$errorState` becomes `FieldState.Error`, and then focus is cleared with `clearFocus(false)`. The comment above the length check says outright that whitespace-only input passes, so this is a known gap rather than an accident. Still, for a required code field it lets meaningless input through.

I do not want to change the default. The staff code section builds this action with the four-argument constructor, and other screens may also accept padded input on purpose. So the stricter rule should be an option. I keep the existing constructor with the same signature and have it delegate to a new five-argument constructor that passes `false`. The new constructor calls `super(1)`, fills the four holders as before, and stores the flag in a public final `$rejectBlank` field, in the same style as the other captured fields. Callers that pass four arguments keep exactly today's behaviour.

For the check itself, I keep the `str.length() == 0` branch as it is and add one more branch. When `$rejectBlank` is set and the text is all whitespace, `z` is also true. Both failing cases produce the same `Invalid("Field required")`, so nothing downstream needs to learn a new message. The read-back of `$validationState`, the `FieldState.Error` update and the focus clearing all follow unchanged.

I considered calling `trim()` and reusing the length test. `trim()` only strips characters up to U+0020, while a line separator or other Unicode whitespace would slip past it. I also considered `String.isBlank()`, but that depends on a newer Java level than this code otherwise needs. A small private static helper that loops with `Character.isWhitespace` is explicit and needs no import. It treats tabs and newlines as whitespace. It does not treat a non-breaking space as whitespace, so "\u00A0" still passes even with the flag on. I accept that and mention it in the helper's comment rather than widening the rule.

Two examples. Take "  " with the old constructor, or with the flag false: the length is 2, `z` is false, `$validationState` becomes Valid, and `$errorState` is left alone. With the flag true, `isBlank("  ")` returns true, `z` is true, `$validationState` becomes `Invalid("Field required")`, and `$errorState` becomes `FieldState.Error`. Now take " AB12 ". With the flag on, it still passes, because the helper stops at the first non-whitespace character. The action also does not trim the stored text; it only judges it.

Empty text behaves the same whichever constructor is used. The first branch already catches it, so the helper is never reached for length 0. The null check on `str` still runs before any holder is touched, so a null text throws exactly as it does now.

The pre-existing behaviour where a passing input never resets `$errorState` is unrelated to this option and stays as it is. Only the comments describing the checks need updating. The header comment and the comment above the length test now both say that whitespace-only text passes unless the option is set, so neither becomes false.

A test should pin down four things. With the four-argument constructor, "  " yields Valid and leaves the field-state untouched. With the flag on, "  " and "\t\n" yield `Invalid("Field required")` and set `FieldState.Error`. With the flag on, " AB12 " yields Valid. And "" yields Invalid under both constructors. The test should also check that focus is cleared in every case.

@@ -1,6 +1,7 @@
 /*
  * Keyboard action that marks one field Invalid with "Field required" when its text is empty and
- * Valid otherwise. It raises Error on the field-state only in the Invalid case, then clears focus.
+ * Valid otherwise. When built with rejectBlank set, text made only of whitespace also counts as
+ * empty. It raises Error on the field-state only in the Invalid case, then clears focus.
  */
 package app.forms.validation;
 
@@ -23,13 +24,20 @@
     public final MutableState<FieldState> $errorState;
     public final MutableState<TextFieldValue> $fieldState;
     public final FocusManager $focusManager;
+    // When true, text made only of whitespace fails the same way as empty text.
+    public final boolean $rejectBlank;
 
     public PromoCodeValidation(MutableState<TextFieldValue> mutableState, MutableState<ValidationResult> mutableState2, MutableState<FieldState> mutableState3, FocusManager focusManager) {
+        this(mutableState, mutableState2, mutableState3, focusManager, false);
+    }
+
+    public PromoCodeValidation(MutableState<TextFieldValue> mutableState, MutableState<ValidationResult> mutableState2, MutableState<FieldState> mutableState3, FocusManager focusManager, boolean rejectBlank) {
         super(1);
         this.$fieldState = mutableState;
         this.$validationState = mutableState2;
         this.$errorState = mutableState3;
         this.$focusManager = focusManager;
+        this.$rejectBlank = rejectBlank;
     }
 
     @Override // Function1
@@ -43,8 +51,10 @@
         String str = this.$fieldState.getValue().getAnnotatedString().getText();
         // Throws on null text before any holder is changed.
         Intrinsics.checkNotNullParameter(str, "promoOrStaffCode");
-        // Length 0 is the only failing case; whitespace-only input such as "  " passes.
+        // Length 0 always fails. Whitespace-only input such as "  " passes unless $rejectBlank is set.
         if (str.length() == 0) {
+            z = true;
+        } else if (this.$rejectBlank && isBlank(str)) {
             z = true;
         } else {
             z = false;
@@ -66,4 +76,14 @@
         this.$focusManager.clearFocus(false);
         return Unit.INSTANCE;
     }
+
+    // True when every character is whitespace per Character.isWhitespace; a non-breaking space is not.
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
